The address row on the ad details screen redoes its work every time its window becomes visible. The sticky label event is delivered again on each show, so the ad is rebound and the text and colour are applied again even when nothing has changed. Each pass sets the text, which asks for a new layout, and builds a new icon tint. Each hide also unregisters from the event bus, even when the view is no longer registered. Returning to the screen should not re-layout or redraw the row when its content is unchanged.

The view registers with the default EventBus whenever its window visibility becomes VISIBLE and unregisters on any other visibility. Because the subscriber is sticky, every registration delivers the last AdPageLabelEvent again, and onEventMainThread hands the ad to presenter.bindAd. The presenter then calls back into setIconAndTextColor and setAddressText. This is deliberate, because it keeps the row current after the user leaves and returns. But it makes the two setters part of a path that runs on every show of the window, and in the common case they receive exactly the values they already applied.

Right now neither setter checks for that. setIconAndTextColor resolves the colour resource and then calls setTextColor on the TextView and setColorFilter(color, SRC_ATOP) on the ImageView. The int/mode form of setColorFilter allocates a fresh filter object on each call, so the icon is invalidated even when the colour is identical. setAddressText calls setText unconditionally, and TextView treats that as a content change that can request a layout pass. Together they add a layout and two redraws to every return to the screen for a row whose content has not changed.

The hide side has a smaller cost in the same path. The else branch calls bus.unregister(this) for INVISIBLE and for GONE alike. A window going INVISIBLE and then GONE therefore unregisters twice, and EventBus probably treats the second call as a caller error: it takes its lock and logs a warning about a subscriber that was never registered. The visible branch already guards registration with isRegistered, so giving the other branch the same guard is consistent with the existing code.

For the colour, I keep the last resolved colour int in a field, with a boolean to mark whether any colour has been applied yet. The comparison happens after ActivityCompat.getColor, not on the resource id. A resource id can map to a different value after a theme or configuration change that does not recreate the view, and comparing resolved values stays correct in that case. The resolve itself is cheap. The allocation and the invalidation are what I want to avoid. The boolean matters because 0 is a legitimate colour value (transparent) and cannot serve as an "unset" marker.

For the text, I see no need for a second field. The TextView already holds what it shows, so TextUtils.equals(addressText.getText(), text) is enough to decide whether setText would change anything. It compares character content, so a String argument matches the CharSequence the view returns. One edge case is a null argument. setText(null) leaves the view showing an empty string, and TextUtils.equals("", null) is false, so a repeated null still reaches setText. That matches today's behaviour and costs no more than it does now. The null checks on addressText and addressIcon stay as they are.

I considered skipping bindAd entirely when the event carries the same Ad instance as last time. The presenter also decides which click listener is installed and may read location state that changes between shows, so short-circuiting there could leave a stale tap action. Keeping the check inside the two setters removes the redundant view work and leaves the presenter's decisions untouched.

Two examples show the difference. Say the presenter binds an ad whose address is "Berlin" with the same colour resource on two successive shows. Today the second show resolves the colour, sets the text colour, builds a new PorterDuff filter and invalidates the icon, then calls setText("Berlin") and requests a layout. With the checks, the second show resolves the colour, finds it equal to the stored value and returns, and setAddressText sees "Berlin" already displayed and does nothing. If the third show brings "Hamburg" or a different colour, both are applied exactly as before. For visibility, a sequence of VISIBLE, INVISIBLE, GONE currently produces one register and two unregister calls. With the guard it produces one register and one unregister.

A test should check that the first call to each setter still applies its value and that a changed value is applied again. It should also check that a repeated identical text does not leave the row with a pending layout request, and that colour 0 is applied on a first call rather than treated as already set. A visibility sequence ending in GONE should leave the view unregistered. A later VISIBLE should still register it and deliver the sticky event again.

@@ -41,6 +41,11 @@
     private ImageView addressIcon;
     private TextView addressText;
     private AdDetailsAddressPresenter presenter;
+    // Last resolved colour applied by setIconAndTextColor. The sticky event rebinds the ad each
+    // time the window becomes visible, so an unchanged colour is not applied again. The flag is
+    // needed because 0 is a valid colour.
+    private boolean colourApplied;
+    private int appliedColour;
 
     public AdDetailsAddress(Context context) {
         this(context, null);
@@ -73,7 +78,8 @@
             if (!bus.isRegistered(this)) {
                 bus.register(this);
             }
-        } else {
+        } else if (bus.isRegistered(this)) {
+            // INVISIBLE and GONE can both arrive for one hide; only the first needs to unregister.
             bus.unregister(this);
         }
     }
@@ -88,6 +94,13 @@
         // colour is a colour resource id. The resolved value colours the text and tints the icon
         // with SRC_ATOP, which keeps the icon's shape and replaces its colour.
         int color = ActivityCompat.getColor(getContext(), colour);
+        // Reapplying the same colour would allocate a new filter and invalidate both views, so
+        // the resolved value (not the resource id) is compared with the last one applied.
+        if (colourApplied && color == appliedColour) {
+            return;
+        }
+        colourApplied = true;
+        appliedColour = color;
         if (addressText != null) {
             addressText.setTextColor(color);
         }
@@ -98,7 +111,8 @@
 
     @Override
     public void setAddressText(String text) {
-        if (addressText != null) {
+        // setText requests a layout pass even for identical content, so unchanged text is skipped.
+        if (addressText != null && !TextUtils.equals(addressText.getText(), text)) {
             addressText.setText(text);
         }
     }
